Once a plaque is put on the vertical wall holder it can never come off again. The item is used up when the plaque goes on, nothing resets the plaque state, and breaking or replacing the holder gives back only the stored contents, never the plaque. A player who places a plaque by mistake has to break the holder and loses the item. The plaque should be removable by sneaking and using the holder with an empty main hand, which returns the item. Breaking or replacing a holder that carries a plaque should drop the plaque as well.

Today the use handler has two paths. If PLAQUE is false and the main hand holds Items.f_42417_, addPlaque shrinks the stack when the player is not in creative, plays SoundEvents.f_11671_, and returns the state with PLAQUE set to true. The caller then writes that state with flag 3. Every other use, including every use once PLAQUE is true, opens the block entity as a menu on the server. No code path sets PLAQUE back to false. The class comment and the comment above m_6227_ both state this outright: nothing clears it, and once it is true every use takes the menu branch. The plaque is a one-way sink for an item.

The item is also lost when the block goes away. m_6810_ only looks at the container. When the new state's block differs, Containers.m_19002_ spills the block entity's contents and that is all. Take a survival player who spends one plaque item and then breaks the holder. They get the container contents back, plus whatever the block's own drops are, which are probably defined elsewhere and know nothing of PLAQUE. They do not get the plaque item. The same happens when m_6861_ breaks the holder because its support is gone.

What I want is a removal path that mirrors addPlaque, plus a drop of the plaque item whenever the holder leaves the world while PLAQUE is set. Both serve one purpose: the plaque item is never destroyed by the holder, and the plaque state is reversible.

For the trigger I choose sneaking with an empty main hand while PLAQUE is true. Plain use with an empty hand already means "open the menu", and that has to keep working. A plain use that also took off the plaque would change what players get today. Sneaking is a natural modifier. Elsewhere in the program the ruler and protractor items already check player.m_6047_() against this block. They only act when their own item is in hand, though, so an empty-hand requirement does not collide with them. The vanilla use flow probably skips the block's use call for a sneaking player who holds something in either hand. So this gesture mainly comes up with both hands empty, which is what I want.

I add removePlaque as a public static counterpart to addPlaque, with the same parameter list and the same contract. It returns the new state, or empty when nothing should change, and the caller does the write. It runs the same mayBuild check first, player.m_150110_().f_35938_, so a player who may not build keeps the plaque where it is. It then requires PLAQUE to be true, hand to be MAIN_HAND, and the main-hand stack to be empty through m_41619_. The caller checks most of these already. Repeating them keeps the method safe to call from elsewhere, just as addPlaque rechecks the item and the hand.

Returning the item mirrors the consumption rule. addPlaque shrinks the stack only when m_7500_ is false, so removePlaque hands an item back only when m_7500_ is false. This gives no free plaques from creative. The stack goes to the player through m_36356_, and if that fails because the inventory is full it pops out at the holder through Block.m_49840_. That helper is a static on Block, which this class inherits through RotatableBlock. It already ignores the client side, so it cannot spawn ghost items. I put the stack construction in one small helper so that removal and breaking drop exactly the same item, built from the same Items.f_42417_ that addPlaque checks.

For feedback I reuse SoundEvents.f_11671_ with a lower centre pitch. Adding uses (a − b) · 0.2 + 1.0, which lies between 0.8 and 1.2. Removal uses + 0.8, which lies between 0.6 and 1.0. With draws 0.7 and 0.2, adding gives 1.1 and removing gives 0.9. The two actions sound related but can be told apart, and I need no new sound reference.

In m_6227_ the new branch sits between the add branch and the menu branch. Its condition is state.m_61143_(PLAQUE), player.m_6047_() and an empty main hand. Unlike the add branch, it changes nothing on the client. When world.m_5776_() is true it returns SUCCESS so the use is sent on to the server, and only the server calls removePlaque and writes the state. This also keeps the inventory change on the side that owns it. I do not change the add branch's unguarded write, because that is a separate question. If removePlaque returns empty, for example because the player fails mayBuild, the branch returns PASS like the add branch does. A sneaking player with a plaque and an empty hand does not get the menu in that case. That matches how a refused add behaves today.

Removal sets PLAQUE to false on the same block, so m_6810_ sees state.m_60713_ accept the new block and drops nothing. The contents stay put, just as they do when the plaque is added. On the break path, inside the same block-changed branch, I pop one plaque item after the container contents whenever the old state has PLAQUE true. Because this runs in m_6810_, it covers a player breaking the block, m_6861_ breaking it through m_46961_ after losing support, and any other replacement. There is one edge I accept. A plaque added in creative cost nothing, yet breaking the holder still pops an item. The container spill already ignores game mode in the same way, and creative players can take the item anyway. Tying the drop to how the plaque was added would need the block entity to remember it, and that would change its saved data.

Two examples. Take a survival player with a plaqued holder who sneaks with both hands empty and uses it. Today the menu opens and PLAQUE stays true. Afterward the state becomes PLAQUE false, one Items.f_42417_ lands in the inventory, and the lower-pitched sound plays. Now take a holder with PLAQUE true whose supporting block is mined. Today m_6861_ breaks it and only the container contents come out. Afterward one plaque item comes out as well.

Several comments now need fixing because they would be false. The class comment says nothing clears PLAQUE. The PLAQUE field comment calls it set once. The m_6227_ comment says every use takes the menu branch once PLAQUE is true. The m_6810_ comment ties contents being kept to setting PLAQUE only. I reword each one to describe the new behaviour. The shape methods, the tooltip, placement and support logic, and the state definition are untouched. FACING and PLAQUE stay the only properties, so saved states and the renderer's read of PLAQUE are unaffected. The test that reads VerticalWallHolder.PLAQUE keeps compiling.

A test should pin down the following. removePlaque returns empty when the player fails mayBuild, when PLAQUE is already false, for the off hand, and when the main hand is not empty. For a survival player it returns the state with PLAQUE false and gives back exactly one item. For a creative player it gives back no item. Adding then removing should round-trip to the default PLAQUE value while the holder's stored contents stay intact. Replacing a plaqued holder with air should spill the contents plus one plaque item, and replacing an unplaqued one should spill only the contents.

@@ -2,10 +2,11 @@
  * A wall-mounted holder block with a block entity, placed against a face and kept only while the
  * block it leans on still supports it. Placement turns the clicked face into FACING, m_7898_
  * checks the neighbor in that direction, and m_6861_ breaks the block when that check fails after
- * a neighbor change. Using it with the matching main-hand item sets PLAQUE through addPlaque,
- * which nothing in this class clears; any other use opens the block entity as a menu. FACING alone
- * picks one of four single-box shapes, and replacing the block with another block drops the stored
- * items.
+ * a neighbor change. Using it with the matching main-hand item sets PLAQUE through addPlaque;
+ * using it while sneaking with an empty main hand clears PLAQUE again through removePlaque and
+ * hands the plaque item back. Any other use opens the block entity as a menu. FACING alone picks
+ * one of four single-box shapes, and replacing the block with another block drops the stored
+ * items, together with the plaque item when PLAQUE is set.
  */
 package io.github.lorrilin.blocks;
 
@@ -56,7 +57,8 @@
     private static VoxelShape SHAPE_W = makeShape_W();
 
     /**
-     * Set once a plaque item is used on the holder; false in the default state.
+     * Set when a plaque item is used on the holder and cleared again when the plaque is taken off;
+     * false in the default state.
      */
     public static final BooleanProperty PLAQUE = BooleanProperty.m_61465_("plaque");
 
@@ -129,7 +131,8 @@
     /**
      * The plaque branch needs PLAQUE false and a main-hand item matching Items.f_42417_, checked
      * whatever hand triggered the call. addPlaque also demands MAIN_HAND, so an off-hand use in
-     * that branch returns PASS. Once PLAQUE is true, every use takes the menu branch.
+     * that branch returns PASS. With PLAQUE true, a sneaking player with an empty main hand takes
+     * the plaque off through removePlaque; every other use takes the menu branch.
      */
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (player.m_5833_()) return InteractionResult.PASS;
@@ -144,6 +147,19 @@
             }else {
                 return InteractionResult.PASS;
             }
+        } else if (state.m_61143_(PLAQUE) && player.m_6047_() && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+            // Only the server changes the state and hands the item back; the client reports
+            // SUCCESS so that the use reaches the server.
+            if (world.m_5776_()) {
+                return InteractionResult.SUCCESS;
+            }
+            Optional<BlockState> newState = removePlaque(state, world, pos, player, hand, hit);
+            if (newState.isPresent()){
+                world.m_7731_(pos, newState.get(), 3);
+                return InteractionResult.SUCCESS;
+            }else {
+                return InteractionResult.PASS;
+            }
         } else {
             // Same menu path as the rack: CONSUME when a block entity was opened; otherwise fall
             // through to SUCCESS.
@@ -194,6 +210,49 @@
 
 
     /**
+     * Counterpart to addPlaque: returns the state with PLAQUE cleared, or empty when nothing should
+     * change; the caller does the write. The same player check comes first, so a player failing
+     * player.m_150110_().f_35938_ keeps the plaque on the holder. The plaque only comes off for
+     * MAIN_HAND with an empty main-hand stack while PLAQUE is true.
+     */
+    public static Optional<BlockState> removePlaque(BlockState state, Level world, BlockPos pos, Player player,
+                                                    InteractionHand hand, BlockHitResult hit) {
+        if (!player.m_150110_().f_35938_) {
+            return Optional.empty();
+        }
+
+        if (!state.m_61143_(PLAQUE) || hand != InteractionHand.MAIN_HAND) {
+            return Optional.empty();
+        }
+
+        if (!player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+            return Optional.empty();
+        }
+
+        // Mirrors addPlaque: the item only comes back when player.m_7500_() is false, since only
+        // then was it taken. A full inventory makes it pop out at the holder instead.
+        if (!player.m_7500_()) {
+            ItemStack plaque = plaqueStack();
+            if (!player.m_36356_(plaque)) {
+                Block.m_49840_(world, pos, plaque);
+            }
+        }
+
+        // Same sound as adding, centred lower: the pitch lies between 0.6 and 1.0, e.g. draws of
+        // 0.7 and 0.2 give 0.9.
+        world.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS,
+                1.0F, (world.m_213780_().m_188501_() - world.m_213780_().m_188501_()) * 0.2F + 0.8F);
+        return Optional.of(state.m_61124_(PLAQUE, false));
+    }
+
+    /**
+     * The single item a plaque stands for; removePlaque and m_6810_ both hand out this stack.
+     */
+    private static ItemStack plaqueStack() {
+        return new ItemStack(Items.f_42417_);
+    }
+
+    /**
      * Screen.m_96638_() chooses between the short form, a single shift_1 line, and the long form:
      * shift_2, an empty line from Component.m_237119_(), then two lines using the
      * horizontal_wall_holder keys.
@@ -214,7 +273,8 @@
 
     /**
      * Same drop rule as the rack: items go to Containers.m_19002_ only when state.m_60713_ rejects
-     * the new state's block, so setting PLAQUE keeps the contents.
+     * the new state's block, so setting or clearing PLAQUE keeps the contents. On that same path a
+     * holder with PLAQUE set also pops one plaque item, so the plaque is not lost with the block.
      */
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -223,6 +283,9 @@
             if (tileentity instanceof VerticalWallHolderBlockEntity) {
                 Containers.m_19002_(world, pos, (VerticalWallHolderBlockEntity) tileentity);
                 world.m_46672_(pos, this);
+            }
+            if (state.m_61143_(PLAQUE)) {
+                Block.m_49840_(world, pos, plaqueStack());
             }
             super.m_6810_(state, world, pos, newState, isMoving);
         }
